On the tutorial function list, each function key that opens a page spells out its own router request. The same four device extras are repeated thirteen times, and nine of those requests also serialise the same config. It is hard to see which pages get only the device extras, which also get `resZipConfig`, and which also get `route_value`, and a change to the shared extras has to be made in every case. Describe the common request once, so that each key states only its route and what it sends beyond the device extras. Every page must still open with exactly the extras it receives today.

The tutorial part of `onPreferenceClick` is a `when` over `key.hashCode()`, and each page-opening case builds its own request. Such a case calls `RouteRequest.build` with a literal path, adds `product_id`, `device_mac_info`, `device_name` and `product_color` from the fragment, sometimes adds more, and calls `request.start(activity)`. Thirteen cases do this, from `AI_SUMMARY` to `SPEECH_PERCEPTION`, and the only facts that differ between them are the path and the optional extras.

Those optional extras are what a reader needs to know, and they are the hardest thing to see. Seven cases send `resZipConfig` and also set `route_value` to true: `AI_SUMMARY`, `SMART_BLUETOOTH`, `NOISE_REALTIME`, `EQUALIZER`, `AI_CLEAR_CALL`, `VOICE_ASSIST` and `AI_TRANSLATION`. `ADAPTIVE_HEARING` and `GAME_LOW_LATENCY` send `resZipConfig` but not `route_value`. `VOICE_COMMAND`, `DROP_DETECTION`, `SPEECH_PERCEPTION` and `SPY_TAP` send only the device extras. Today a missing `route_value` shows up only as one absent line in a block of near-identical lines, so comments have to point it out.

The repetition also makes maintenance risky. If the pages ever need a fifth device extra, somebody has to add it in thirteen places, and forgetting one still compiles. The destination would then simply find no value under that name, and nothing at the click site would hint at the reason.

I want one private function, `startFunctionRoute`, that takes the path, the fragment and a `Context`, plus two booleans named `withConfig` and `withRouteValue`. It builds the request, adds the four device extras, adds the optional ones when asked, and starts the route. Each case then becomes a single call. Both booleans default to false, so the plain form of the call means device extras only, and anything further appears as a named argument at the call site.

I considered a table that maps each key to a path and its flags, which would remove the `when` cases altogether. It does not fit well, because not every key opens a page directly. `SPATIAL_AUDIO` and `MULTI_CONNECT` hand work to `ForkJoinPool.commonPool()`, and `SPY_TAP` first has to pass a whitelist check. A table would cover most keys and leave a second mechanism for the others, so a reader would have to look in two places to learn what a key does.

I also considered switching on the string itself instead of on `key.hashCode()`. That reads better, but it is a separate decision. Each case is reached only if its literal hash is the real hash of its key, so a wrong literal would mean a key that does nothing today and would start to work after the switch. I prefer not to mix that possible behaviour change into work that should leave every page as it is, so the hashes and the `equals` checks stay.

Two booleans allow a combination that no case uses, namely `route_value` without `resZipConfig`. An enum with three values would rule it out, but it would add a type for one private function and would hide the extras behind invented names. The two parameters map directly to the two extras, which makes a call easy to check against what the destination expects. I accept the unused combination, since it does nothing harmful.

As a first example, take a click on `NOISE_REALTIME` where `mProductId` is "P1", `mAddress` is "A1", `mDeviceName` is "Buds" and `mColorId` is "2". The present lines build `/ui/tutorial_guide/noise` with those four strings, add the JSON of `functionAdapter` as `resZipConfig`, set `route_value` to true and start the route. The new call passes the same path with both flags true, so the function adds the same six extras and starts the same route.

As a second example, take `GAME_LOW_LATENCY` with the same fragment. The present lines add the four device strings and `resZipConfig`, and they never touch `route_value`. The new call passes `withConfig = true` and leaves `withRouteValue` at false, so the request carries five extras and `route_value` stays absent. Absent matters here: I do not put `false` under that name, because a destination may distinguish a missing extra from a false one.

`SPY_TAP` needs a little more care. Its call has to stay inside both conditions, `config != null` and `WhitelistUtils.isSpyTapSupported`, so an unsupported product still opens nothing. It adds the same four extras as the others but in a different order, which should not matter because each one is stored under its own name. It is also the only one of the thirteen that does not call `RouterManager.getInstance()` before building, and after this it does. The result of that call is discarded everywhere, and it is probably a plain singleton accessor, so I expect no visible effect from the additional call.

The JSON work must remain conditional. `JsonUtils.toJson(fragment.functionAdapter)` runs today only in the nine cases that send the config, and it runs after the device extras are set. Inside the function it sits behind `withConfig` at the same point in the sequence. The four keys that need only device extras therefore never serialise the adapter, and they cannot start failing because of it.

Typing the last argument as `Context` is enough. The cases pass `activity`, which is a `Context`, and nothing in the function needs more than that to start the route. The function is private and no public signature changes. The code that registers this listener with tag 4, passing a fragment and an earphone, keeps working as it does now.

Some comments have to move with the code. The remark that `resZipConfig` and `route_value` are read by the destinations belongs on the shared function, since that is where both are now written. The remarks on voice command, adaptive hearing, drop detection and speech perception mostly say which extras are left out, and the arguments of each call now say that directly. Keeping them would only repeat the call in words.

A test should pin down the request for each of the thirteen keys: the path, the four device extras, and the presence or absence of `resZipConfig` and `route_value`. The most valuable cases are `ADAPTIVE_HEARING` and `GAME_LOW_LATENCY`, because a flag set by mistake would be easiest to overlook there. For `SPY_TAP` the test should cover a missing config and an unsupported function as well as the supported case. It should also check that a key with only device extras never serialises the adapter.

@@ -299,18 +299,7 @@
                     // ignored.
                     when (key.hashCode()) {
                         -1765066129 -> if (key.equals("AI_SUMMARY")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/tutorial_guide/ai_summary")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            // Serialising functionAdapter to JSON as resZipConfig and setting
-                            // route_value to true is repeated on most tutorial routes; the
-                            // destinations read both.
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.putExtra("route_value", true)
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/ai_summary", fragment, activity, withConfig = true, withRouteValue = true)
                         }
                         -1274350437 -> if (key.equals("SPATIAL_AUDIO")) {
                             // Spatial audio work runs on a common pool thread rather than on the
@@ -325,58 +314,21 @@
                             val config = whitelistRepository.findConfig(fragment.mProductId, fragment.mDeviceName)
                             if (config != null) {
                                 if (WhitelistUtils.isSpyTapSupported(config.getFunction())) {
-                                    val request = RouteRequest.build("/spy/tap")
-                                    request.withString("device_mac_info", fragment.mAddress)
-                                    request.withString("device_name", fragment.mDeviceName)
-                                    request.withString("product_id", fragment.mProductId)
-                                    request.withString("product_color", fragment.mColorId)
-                                    request.start(activity)
+                                    startFunctionRoute("/spy/tap", fragment, activity)
                                 }
                             }
                         }
                         -1245500552 -> if (key.equals("SMART_BLUETOOTH")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/tutorial_guide/smart_bluetooth")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.putExtra("route_value", true)
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/smart_bluetooth", fragment, activity, withConfig = true, withRouteValue = true)
                         }
                         -1133455088 -> if (key.equals("NOISE_REALTIME")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/tutorial_guide/noise")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.putExtra("route_value", true)
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/noise", fragment, activity, withConfig = true, withRouteValue = true)
                         }
                         -893859586 -> if (key.equals("VOICE_COMMAND")) {
-                            RouterManager.getInstance()
-                            // Voice command goes to its voice assist route with device extras
-                            // only, without resZipConfig or route_value.
-                            val request = RouteRequest.build("/ui/voice_assist/voice_command")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.start(activity)
+                            startFunctionRoute("/ui/voice_assist/voice_command", fragment, activity)
                         }
                         -664842574 -> if (key.equals("EQUALIZER")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/tutorial_guide/equalizer")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.putExtra("route_value", true)
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/equalizer", fragment, activity, withConfig = true, withRouteValue = true)
                         }
                         -554279004 -> if (key.equals("MULTI_CONNECT")) {
                             // Multi-connect, like spatial audio, is handed to the common pool with
@@ -384,79 +336,25 @@
                             ForkJoinPool.commonPool().execute(TaskRunnable(earphone, fragment, activity, 2))
                         }
                         -268698037 -> if (key.equals("ADAPTIVE_HEARING")) {
-                            RouterManager.getInstance()
-                            // Adaptive hearing sends resZipConfig but no route_value; game low
-                            // latency below does the same.
-                            val request = RouteRequest.build("/ui/tutorial_guide/adaptive_hearing")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/adaptive_hearing", fragment, activity, withConfig = true)
                         }
                         -188586585 -> if (key.equals("AI_CLEAR_CALL")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/tutorial_guide/ai_clear_call")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.putExtra("route_value", true)
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/ai_clear_call", fragment, activity, withConfig = true, withRouteValue = true)
                         }
                         333419062 -> if (key.equals("VOICE_ASSIST")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/tutorial_guide/voice_assist")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.putExtra("route_value", true)
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/voice_assist", fragment, activity, withConfig = true, withRouteValue = true)
                         }
                         578976262 -> if (key.equals("GAME_LOW_LATENCY")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/tutorial_guide/game_low_latency")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/game_low_latency", fragment, activity, withConfig = true)
                         }
                         711744789 -> if (key.equals("DROP_DETECTION")) {
-                            RouterManager.getInstance()
-                            // Drop detection and speech perception use routes outside the tutorial
-                            // guide path and pass only the four device extras.
-                            val request = RouteRequest.build("/ui/drop_detection")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.start(activity)
+                            startFunctionRoute("/ui/drop_detection", fragment, activity)
                         }
                         1245114618 -> if (key.equals("AI_TRANSLATION")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/tutorial_guide/ai_translation")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
-                            request.putExtra("route_value", true)
-                            request.start(activity)
+                            startFunctionRoute("/ui/tutorial_guide/ai_translation", fragment, activity, withConfig = true, withRouteValue = true)
                         }
                         2059863074 -> if (key.equals("SPEECH_PERCEPTION")) {
-                            RouterManager.getInstance()
-                            val request = RouteRequest.build("/ui/speech_perception")
-                            request.withString("product_id", fragment.mProductId)
-                            request.withString("device_mac_info", fragment.mAddress)
-                            request.withString("device_name", fragment.mDeviceName)
-                            request.withString("product_color", fragment.mColorId)
-                            request.start(activity)
+                            startFunctionRoute("/ui/speech_perception", fragment, activity)
                         }
                     }
                 }
@@ -467,6 +365,29 @@
             5 -> return HighAudioItem.handlePreferenceClick(payload as Context, target as HighAudioItem, preference)
             else -> return LabItem.handlePreferenceClick(target as LabItem, payload as Context, preference)
         }
+    }
+
+    /**
+     * Starts the page at [path] for a tutorial function key, always with the four device extras of
+     * [fragment]. [withConfig] adds its functionAdapter as JSON under resZipConfig, and
+     * [withRouteValue] sets route_value to true; the destinations read both, and an extra that is
+     * not asked for is left out of the request.
+     */
+    private fun startFunctionRoute(path: String, fragment: TutorialGuideFunctionsFragment, context: Context,
+        withConfig: Boolean = false, withRouteValue: Boolean = false) {
+        RouterManager.getInstance()
+        val request = RouteRequest.build(path)
+        request.withString("product_id", fragment.mProductId)
+        request.withString("device_mac_info", fragment.mAddress)
+        request.withString("device_name", fragment.mDeviceName)
+        request.withString("product_color", fragment.mColorId)
+        if (withConfig) {
+            request.withString("resZipConfig", JsonUtils.toJson(fragment.functionAdapter))
+        }
+        if (withRouteValue) {
+            request.putExtra("route_value", true)
+        }
+        request.start(context)
     }
 
     /**
